The isotherm unit list in the thermal camera settings ties the units to fixed list positions. A click on the first row always sends percentage and a click on the second always sends Celsius. The reported unit's numeric value is used directly as the row to highlight. The value array read from resources is loaded but never used to link a row to a unit.

Both directions should go through that value array. Reordering the resources should then not make the list send or highlight the wrong unit. A row or report that matches no known unit should be ignored rather than sent as unknown or highlighted at a bogus position.

The widget loads two resource arrays in `initView`. `itemNameArray` holds the labels and `unitRange` holds the numeric unit values, and their own comment says they are parallel, so row i pairs name i with value i. `unitRange` goes into `initAdapter`, but after that nothing reads it. The two places that translate between a row and a `SettingsDefinitions.ThermalIsothermUnit` ignore it.

In `updateSelectedItem` the row index from `adapter.getItemIndex(item)` is compared against literal 0 and 1. Row 0 becomes PERCENTAGE, row 1 becomes CELSIUS, and anything else falls through to UNKNOWN, which is still passed to `keyManager.setValue`. In `updateWidget` the cached `unitValue.value()` is handed straight to `adapter.setSelectedPosition`. The comment there admits this only works if the resource arrays happen to be ordered by the enum's numeric values.

So the mapping is correct only while three things agree by coincidence: the order of the label array, the literals in the click handler, and the numeric values of the enum constants. Suppose someone reorders the arrays to put Celsius first, with labels Celsius then Percentage and values listing CELSIUS's number before PERCENTAGE's. Clicking the Celsius row, row 0, still sends PERCENTAGE. When the camera then reports PERCENTAGE, `updateWidget` highlights the row equal to PERCENTAGE's numeric value. That row is whatever the label array holds there, not necessarily the Percentage label. The list lies in both directions.

There are two further weak spots. First, a click that produces UNKNOWN sends UNKNOWN to the camera. That is never a meaningful setting, and a stray or out-of-range index, such as -1 from `getItemIndex` for an item it cannot find, ends up there. Second, on the display side a reported UNKNOWN has a numeric value that is probably outside the list, so `setSelectedPosition` gets a position with no row behind it. `transformValue` deliberately ignores null reports, so `unitValue` stays null until the first real report. If `updateWidget` runs for the unit key before then, which is probably possible when the base class refreshes on a null value, `unitValue.value()` throws.

The fix I want is to make `unitRange` the single link between rows and units, in both directions. For a click, I take the value array entry at the clicked row and find the enum constant whose `value()` equals it. For a report, I find the row whose value array entry equals the reported unit's `value()`. With that, the resources alone decide the order, and the click handler and the display can no longer disagree with each other or with the labels.

I will put this in two small private helpers next to each other, one per direction. Both read the same array with the same comparison, so the symmetry is obvious. The row-to-unit helper checks the index against the array bounds. It then walks `SettingsDefinitions.ThermalIsothermUnit.values()`, the plain enum method, so I call nothing outside what the file already uses. The unit-to-row helper scans `unitRange` for a matching entry. Both treat UNKNOWN as never matching. Neither direction should ever produce or select UNKNOWN, even if some resource were to list its number.

I could instead keep the if/else chain and fix `updateWidget` alone, or add a switch on the enum there. That would still duplicate the ordering knowledge in code and leave the value array decorative. The resource file already carries the numbers, so using them is the smaller and more honest change.

For what happens when nothing matches, the click handler should log and return without calling `setValue`. Sending UNKNOWN is worse than sending nothing, and the list only changes on the camera's next report anyway, so a skipped click leaves the display consistent. On the display side, a unit that is null, UNKNOWN, or not offered leaves the current selection alone instead of passing the adapter a bad position. I do not know whether `setSelectedPosition` accepts -1 as "clear", so I will not rely on that. This also removes the null dereference in `updateWidget` as a side effect of the lookup, not as a separate guard.

Some callers will notice a change. A click on a row whose value names no known unit no longer reaches the camera, and an unmatched report no longer moves the highlight. With the arrays in their expected order, everything else stays as it is today. If the value array is ordered so that entry 0 is PERCENTAGE's number and entry 1 is CELSIUS's, then row 0 still sends PERCENTAGE, row 1 still sends CELSIUS, and each report highlights the same row as before. `ThermalIsothermListWidget` constructs this widget with just a context, and that path is untouched.

Several comments become false and need mending. The file header says `updateWidget` selects the row equal to the unit's numeric value. The comment in `updateWidget` says the arrays must follow the enum order. The comment in `updateSelectedItem` spells out the fixed row-to-unit table. I will also note beside the `unitRange` field and in `initView` that the values are now what ties a row to a unit. Otherwise someone might later reorder one array without the other.

As for tests, the mapping should be pinned with a value array in reverse order. Clicking row 0 must send the unit whose number is entry 0, and a report of that unit must select row 0. A click at -1 or past the end must not call `setValue`. A reported UNKNOWN, or a null cached value reaching `updateWidget`, must leave the selection unchanged and must not throw. Finally, the plain ordered arrays must behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether the thermal camera's isotherm values are given as a percentage or
  * in Celsius. Only one camera key is registered. transformValue caches the reported unit, and
- * updateWidget selects the list position equal to that unit's numeric value. A click maps the list
- * position to a unit and sends it, and the selection follows only through the camera's next
- * report.
+ * updateWidget selects the list position whose entry in the value array equals that unit's numeric
+ * value, leaving the selection alone when no entry matches. A click maps the list position to the
+ * unit named by its value array entry and sends it, sending nothing when no known unit matches,
+ * and the selection follows only through the camera's next report.
  */
 package dji.ux.internal.advance;
 
@@ -28,6 +29,7 @@
     private static final String TAG = "ThermalIsothermUnitsListWidget";
 
     private DJIKey unitKey;
+    // Numeric unit values, one per list position; the only link between a position and a unit.
     private int[] unitRange;
     private SettingsDefinitions.ThermalIsothermUnit unitValue;
 
@@ -55,6 +57,7 @@
     public void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         super.initView(context, attrs, defStyleAttr);
         // Names and values are parallel arrays, so list position i pairs name i with value i.
+        // Both directions of the mapping go through the values, never through the position itself.
         itemNameArray = getResources().getStringArray(R.array.thermal_camera_isotherm_units_name_array);
         unitRange = getResources().getIntArray(R.array.thermal_camera_isotherm_units_value_array);
 
@@ -81,13 +84,12 @@
         }
 
         int selected = adapter.getItemIndex(item);
-        // Position 0 sends PERCENTAGE and position 1 sends CELSIUS; any other position sends
-        // UNKNOWN.
-        SettingsDefinitions.ThermalIsothermUnit value = SettingsDefinitions.ThermalIsothermUnit.UNKNOWN;
-        if (0 == selected) {
-            value = SettingsDefinitions.ThermalIsothermUnit.PERCENTAGE;
-        } else if (1 == selected) {
-            value = SettingsDefinitions.ThermalIsothermUnit.CELSIUS;
+        // Looks the unit up through the value array, so position i sends the unit whose numeric
+        // value is entry i. A position that names no known unit sends nothing.
+        SettingsDefinitions.ThermalIsothermUnit value = getUnitAtPosition(selected);
+        if (null == value) {
+            DJILog.e(TAG, "no unit for position " + selected, new Object[0]);
+            return;
         }
 
         DJILog.d(TAG, "set value " + value, new Object[0]);
@@ -106,6 +108,38 @@
         });
     }
 
+    /**
+     * Returns the unit whose numeric value equals the value array entry at the given list
+     * position, or null when the position is out of range or names no known unit.
+     */
+    private SettingsDefinitions.ThermalIsothermUnit getUnitAtPosition(int position) {
+        if (null == unitRange || position < 0 || position >= unitRange.length) {
+            return null;
+        }
+        for (SettingsDefinitions.ThermalIsothermUnit unit : SettingsDefinitions.ThermalIsothermUnit.values()) {
+            if (SettingsDefinitions.ThermalIsothermUnit.UNKNOWN != unit && unit.value() == unitRange[position]) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list position whose value array entry equals the numeric value of the given
+     * unit, or -1 when the unit is null, UNKNOWN or not offered in the list.
+     */
+    private int getUnitPosition(SettingsDefinitions.ThermalIsothermUnit unit) {
+        if (null == unit || null == unitRange || SettingsDefinitions.ThermalIsothermUnit.UNKNOWN == unit) {
+            return -1;
+        }
+        for (int i = 0; i < unitRange.length; i++) {
+            if (unitRange[i] == unit.value()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updateTitle(TextView textView) {
 
@@ -122,9 +156,13 @@
         super.updateWidget(key);
 
         if (key.equals(unitKey)) {
-            // Uses the unit's numeric value directly as the list position, so the order of the
-            // resource arrays must follow those values, e.g. value 0 selects the first item.
-            adapter.setSelectedPosition(unitValue.value());
+            // Finds the position through the value array instead of using the unit's numeric
+            // value as a position, so the resource arrays may list the units in any order. A unit
+            // that is missing or not in the list leaves the current selection alone.
+            int position = getUnitPosition(unitValue);
+            if (position >= 0) {
+                adapter.setSelectedPosition(position);
+            }
 
         }
     }
